Dialogs answered in the background by answerLater are clicked blindly. The test thread only gets a Thread back, so it cannot check what those dialogs said. Tests should be able to wait for the background answers and then assert each dialog's message in order.

Today answerLater starts a plain Thread that calls answer(b) for each button text. Each call returns the JOptionPane it answered, and the loop throws that pane away. The caller gets only the Thread, so it can join it but learns nothing about what it clicked through. When a game action opens several modal dialogs in a row, for example a confirmation followed by the "Orbital is up to date!" notice, the test can check a message only by answering that dialog itself on the test thread with answer(...). That is impossible when the test thread is the one blocked inside the dialogs.

I want the background thread to keep every message it answered and hand them over once it is done. The smallest way that keeps callers working is a Thread subclass, Answers, returned by answerLater. A line such as Thread answers = Game.answerLater("Yes", "OK") still compiles, and join still works. A separate static map from thread to messages would also work, but it would add shared state and need cleanup. Another overload that returns a list would not work, because the list only fills in after the test thread has left the dialogs.

Answers.messages() joins the thread and then returns the list. The join gives the happens-before needed to read a plain ArrayList filled on the other thread, so no concurrent collection is required. The run method keeps the old failure behaviour and still wraps exceptions in RuntimeException. If an answer fails, the list comes back short, and an assertion on its contents fails rather than passing silently. The messages are kept as Object because JOptionPane.getMessage returns Object.

For answerLater("Yes", "OK"), the present code gives a Thread whose work leaves no record. With the new class, messages() returns a two-element list: first the message of the dialog answered with "Yes", then the message of the one answered with "OK". A test using this should assert the exact list after the background thread has finished.

@@ -156,15 +156,8 @@
 	}
 
 	/** Answers the dialogs in order from another thread, while this thread waits inside them. */
-	static Thread answerLater(String... buttons) {
-		Thread t = new Thread(() -> {
-			try {
-				for (String b : buttons)
-					answer(b);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+	static Answers answerLater(String... buttons) {
+		Answers t = new Answers(buttons);
 		t.start();
 		return t;
 	}
@@ -191,4 +184,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The thread of answerLater, which keeps the message of each dialog it answered. */
+	static final class Answers extends Thread {
+		private final String[] buttons;
+		private final List<Object> messages = new ArrayList<>();
+
+		Answers(String[] buttons) {
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String b : buttons)
+					messages.add(answer(b).getMessage());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** Waits for every answer and returns the messages of the answered dialogs, in order. */
+		List<Object> messages() throws InterruptedException {
+			join();
+			return messages;
+		}
+	}
 }
